Every entry of the track list ends with the spacer call, including the last one. Tracks are meant to be separated by that gap, but the list also ends in an extra empty gap below the final track. A one-track list gets a gap too, with nothing after it to separate. The spacer should appear only between tracks: after every track except the last one in the captured list. Both kinds of entry should behave the same way. The view model, flags, state, click callback and the skip behaviour should stay as they are.

Both branches of invoke do the same work. They read the scope and the index, fill in the changed bits the caller left at 0, and skip when the masked bits equal 146 and the composer is skipping. Otherwise they fetch the Track at index, open a replace group, call AppUtils.TrackBlock, call y.c_2.a with a fixed argument built from a0.l_2.a and 12, and close the group. The comment in case 0 says this plainly: the call comes after each TrackBlock, "including after the last track". The class comment calls that call a spacer.

That is the weakness. The spacer call is not conditional at all, so the list never ends right after its last track. It always ends in one more gap. The spacer separates tracks, so only indexes that have a following track should get one. With a single track there is nothing to separate, yet that track still gets a gap. Nothing in either branch looks at the list size, so neither kind can avoid the trailing spacer.

The information needed is already in the object. The lambda holds items and already casts it to List to call get(index). Comparing index with size() minus one tells whether a track follows. I do not need a new constructor argument or any help from the caller. LazyListBuilder constructs this class in two places, once with kind 1 and once with kind 0. Both calls keep working unchanged because the constructor and the public fields stay the same.

Take three tracks. Today, index 0, 1 and 2 each run TrackBlock and then y.c_2.a, so the list renders three spacers and the last one hangs below the third track. With the new check, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a spacer. Index 2 gives 2 < 2, which is false, so it gets none. That makes two spacers, one between each pair. With a list of one track, index 0 compares 0 < 0, so no spacer is drawn, where today one is.

Making the call conditional raises a composition issue. The if around a composable call needs its own group, so the composer can tell a spacer that is present from one that is absent. This matters when the same slot position changes from last to not-last as the list grows. I will mirror what the rest of the file does with startReplaceGroup and endReplaceGroup. Each branch opens and closes its own replace group with its own key: one key for the branch that draws the spacer and another for the empty branch. The two kinds already differ only in their replace-group keys, 2101019148 and 844370083. I keep that distinction by giving each kind its own pair of inner keys, which sit inside the existing outer group.

I could copy the same conditional block into both cases, since the file already duplicates everything between them. But that would put two more copies of the size check and eight more group calls side by side, and they could drift apart. Instead I add one private method on the class. It takes the composer, the index and the two keys, and each case calls it in place of its direct y.c_2.a call. The method calls y.c_2.a exactly as the cases did, with the same argument, so nothing new is called. It reads items through the same List cast the cases already use. It is private, so no other file can come to depend on it.

The order of operations matters for the existing failure modes. The Track is still fetched with get(index) before anything else. An index outside the list still throws IndexOutOfBoundsException at the same point as today, before the size check runs. The Track cast still happens at the same spot, so a list with other elements still fails with ClassCastException as documented. An empty list means invoke is probably never called for it, and the comparison would be false for any index anyway.

Skipping is untouched. The checks against masks 6, 48 and 147 and the value 146 stay exactly as they are. So does the changed value passed to TrackBlock, (($changed & 126) << 9) & 57344. Whether a track that was last gains its spacer when a longer list arrives depends on the lambda being invoked again. That is the same condition under which it would pick up a different Track from get(index) today. A new list probably comes with a new ListItemsLambda instance, so I expect the behaviour to match what already happens for the track itself. Whether that holds in every caller still has to be checked.

Several comments become false and need mending. The file header says TrackBlock is "followed by y.c_2.a" and that the kinds differ only in "the replace-group key". The class Javadoc says every track is followed by a spacer. The comment in case 0 insists on the call after the last track. The note above the default case speaks of a single key. Each of these gets reworded to say that the spacer follows every track but the last and that the kinds differ in their group keys. The new method gets a short comment explaining why both branches open groups.

A test should pin down the count and placement of spacers. For lists of one, two and three tracks, rendered through either kind, y.c_2.a should run size minus one times. It should never run for the final index, and TrackBlock should still run once per index with the same arguments as before. A second test should grow a list from two tracks to three. It should show that the track at index 1 now has a spacer after it, while the new last track has none.

Callers notice one change: the trailing gap after the final track disappears, in both kinds. Every other result stays as it was, including which exceptions are thrown and when.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list from a captured list of tracks. invoke receives the scope and
  * an index, fills in any changed bits the caller left unknown, and then either skips or calls
- * AppUtils.TrackBlock for the track at that index, followed by y.c_2.a. Both kinds run the same
- * code and differ only in the replace-group key. The view model, dark flag, list state and click
- * callback go unchanged into every TrackBlock call.
+ * AppUtils.TrackBlock for the track at that index, followed by y.c_2.a unless that track is the
+ * last one in the list, so the gap only ever separates two tracks and the list does not end in
+ * empty space. Both kinds run the same code and differ only in their replace-group keys. The view
+ * model, dark flag, list state and click callback go unchanged into every TrackBlock call.
  */
 package app.quiz;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy list items: renders the track at the given index followed by a spacer.
+ * Lazy list items: renders the track at the given index, followed by a spacer when another track
+ * comes after it. The last track has no spacer below it.
  */
 public final class ListItemsLambda extends Lambda implements Function4 {
     public final int kind;
@@ -74,14 +76,16 @@
                         // TrackBlock's fifth argument, index. So 16 becomes 8192, 32 becomes
                         // 16384, and the scope bits are dropped.
                         AppUtils.TrackBlock(track, this.viewModel, this.dark, this.listState, index, this.onItemClick, $composer, (($changed & 126) << 9) & 57344);
-                        // Called after each TrackBlock inside the same group, including after the
-                        // last track.
-                        y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 12));
+                        // The spacer follows every TrackBlock but the last one, inside the same
+                        // group. With three tracks, indexes 0 and 1 get one and index 2 does not;
+                        // a single track gets none.
+                        spacerAfter($composer, index, 2101019149, 2101019150);
                         $composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as case 0 apart from the replace-group key.
+            // Same steps as case 0 apart from the replace-group keys, including the two keys
+            // handed to spacerAfter.
             default:
                 {
                     z.c_2 scope = (z.c_2) scopeArg;
@@ -100,11 +104,29 @@
                         Track track = (Track) ((List) this.items).get(index);
                         $composer.startReplaceGroup(844370083);
                         AppUtils.TrackBlock(track, this.viewModel, this.dark, this.listState, index, this.onItemClick, $composer, (($changed & 126) << 9) & 57344);
-                        y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 12));
+                        spacerAfter($composer, index, 844370084, 844370085);
                         $composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Places the gap after the track at index, but only when another track follows it in items.
+     * The spacer is conditional, so each branch opens its own replace group. That lets the
+     * composer tell the spacer apart from its absence when the same index stops or starts being
+     * the last one. The keys come from the caller so the two kinds stay distinct. Called only after
+     * items.get(index) has succeeded, so index is known to lie within the list.
+     */
+    private void spacerAfter(O.p_2 $composer, int index, int spacerKey, int noSpacerKey) {
+        if (index < ((List) this.items).size() - 1) {
+            $composer.startReplaceGroup(spacerKey);
+            y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(a0.l_2.a, 12));
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(noSpacerKey);
+            $composer.endReplaceGroup();
+        }
+    }
 }
